When binding a new bank card, the screen says the account holder must match the verified real name, but the holder field starts empty and any non-empty name is accepted. Start the field with the saved real name, and tell the user about a mismatch before anything is sent.

The notice at the top already reads the saved `realname` and tells the user that the holder name has to agree with it. Right below that, `band_realName` is only looked up and left blank, so the user retypes a name the app already knows. In the submit checks the holder name is only tested for being empty. A name that contradicts the notice gets past that test, and the user probably learns of it only from the server's answer.

I want both halves: fill the field from the saved name, and compare the two on submit. Filling alone is not enough, because the field stays editable and a slip can still go through. Making it read-only would guarantee a match, but it would leave nobody able to type a name when none is saved. The comparison belongs directly after the empty check, so the order stays holder name, card number, bank, branch, and still only one message appears. The comment there speaks of the first empty field, so it has to cover a mismatch as well.

With 张三 saved and 张山 typed, the present checks accept the name and move on to the card number; afterwards the user sees 开户人姓名需与实名认证的姓名一致 and nothing is sent. With 张三 saved and the field untouched, today the result is 请输入开户人姓名, while afterwards the name is already there and the check moves on to the card number. If no real name is saved, the field stays blank and any non-empty name is accepted as now. I trim the saved name for the comparison, because the field values there are trimmed too and a stray space should not block anyone.

The saved value is probably the full name, since the notice presents it as the verified one; it still has to be checked that it is never stored masked, because a masked value would refuse the true name. `BankCardList` and `Me_wallet` open this screen with a plain `Intent`, so they need no change. A test should pin down the matching, mismatching, cleared and nothing-saved cases.

@@ -75,6 +75,13 @@
 		newband_tile.setText("开户人与实名认证的姓名需保持一致\n你的实名认证名为"
 				+ SaveData.getString("realname", ""));
 		band_realName = (EditText) findViewById(R.id.band_realName);
+		// The holder has to be the verified person, so the field starts with the saved real name;
+		// without a saved name it stays blank. The cursor goes to the end for easy correction.
+		String saved_realname = SaveData.getString("realname", "").trim();
+		if (!TextUtils.isEmpty(saved_realname)) {
+			band_realName.setText(saved_realname);
+			band_realName.setSelection(band_realName.getText().length());
+		}
 		band_cardnum = (EditText) findViewById(R.id.band_cardnum);
 		band_name = (TextView) findViewById(R.id.band_name);
 		band_adress = (EditText) findViewById(R.id.band_adress);
@@ -111,10 +118,15 @@
 		String band_cardnum_str = band_cardnum.getText().toString().trim();
 		String band_name_str = band_name.getText().toString().trim();
 		String band_adress_str = band_adress.getText().toString().trim();
+		String saved_realname = SaveData.getString("realname", "").trim();
 		// Fields are checked in the order holder name, card number, bank, branch; only the first
-		// empty one is reported, and nothing is sent.
+		// problem is reported, and nothing is sent. Besides being filled in, the holder name must
+		// equal the saved real name; that comparison is skipped when no real name is saved.
 		if (TextUtils.isEmpty(band_realName_str)) {
 			ToastShow.show(this, "请输入开户人姓名");
+		} else if (!TextUtils.isEmpty(saved_realname)
+				&& !saved_realname.equals(band_realName_str)) {
+			ToastShow.show(this, "开户人姓名需与实名认证的姓名一致");
 		} else if (TextUtils.isEmpty(band_cardnum_str)) {
 			ToastShow.show(this, "请输入银行卡号");
 		} else if (TextUtils.isEmpty(band_name_str)) {
